A reply that has been through a Parcel comes back hollow. The outer bean returns without its data, the data object returns without its categories, and a category returns with its name, img_info and type but none of its items. Nothing fails at that point, so a screen restored from saved state gets null where it expects a list. A rebuilt copy should carry the same tree as its source at every level, with items in their order, and should keep a missing part null and an empty list empty. JSON parsing and the accessors should stay as they are.

Every level of this reply implements Parcelable, which promises that an instance can be written out and rebuilt. Three of the four levels keep only part of that promise. The outer bean writes status and msg and leaves data out, DataBean has an empty writeToParcel, and CategoryOneArrayBean writes name, img_info and type but not categoryTwoArray. The header comment says so openly and adds that CategoryTwoArrayBean writes every field it declares. So the leaf level is complete and the levels that should lead to it are not.

The cause is not an ordering mistake. In each of the three classes the reads and the writes agree with each other, so nothing gets shifted and no exception is thrown. The nested value is simply absent on both sides. That makes the loss quiet: the rebuilt object looks valid, its scalars are right, and only a later call to a list getter reveals that the contents are gone.

This matters because of how Android uses parcels. While a process lives, a Bundle usually hands back the same object reference, so the gap stays hidden. Once the process is killed and its state is restored, the objects really are rebuilt from bytes. SortDetailFragment holds a list of CategoryOneArrayBean and runs a for loop directly over getCategoryTwoArray() of each one. If that list reaches it through fragment arguments, which is probably so, a restored category with a null list makes the loop throw a NullPointerException.

Take a category with name "Parks", a null img_info, type 2 and two items. Today the parcel holds "Parks", a null string and 2, and the copy has those three values and a null categoryTwoArray. With the list written as well, the parcel goes on with a count of 2 and the two item records, and the copy has an ArrayList of two items in the same order.

Now take a full reply with status 200, msg "ok" and a data object holding that one category. Today the copy gives 200, "ok" and a null data, so even the category name is lost. Afterwards it gives 200, "ok", a DataBean with one category, and the two items beneath it. All three levels have to change together for this, since a gap at any one of them cuts off everything below it.

For the two lists I choose writeTypedList and createTypedArrayList. They take the element's CREATOR, so no class name is stored per element, which is worth having when the items carry many strings. createTypedArrayList also returns an ArrayList, which is exactly the declared type of categoryOneArray and fits the List declared for categoryTwoArray, so no cast or copy is needed.

The alternative of readList with a class loader would store type information for each element and give weaker checking at compile time. Another route is to parcel the tree as a JSON string, since Gson is already at hand. That would put two formats inside one parcel and make restoring depend on parsing, while the leaf class already has a parcel form that its header comment describes as complete. Building on that form is the smaller and more natural step.

For the single data object I use writeParcelable and readParcelable. The typed-object calls would be a little leaner, but they need a newer platform level, and the minimum this app supports would have to be checked first. The one class name that writeParcelable stores is a negligible cost here, because it appears once per reply. The loader comes from DataBean itself, so the lookup does not depend on whichever loader the Parcel happens to have been given.

Null and empty must stay distinct. A missing categoryOneArray key leaves the field null after Gson, and an empty array gives an empty list; a caller may treat the two differently. writeTypedList marks a null list with a negative count, which createTypedArrayList turns back into null, and a count of zero yields an empty ArrayList. writeParcelable likewise writes a marker for a null data. That means I need no guards of my own around any of these calls.

Position matters as much as content. I put each nested value after the scalars of its level, on both the read and the write side. The existing prefix of status and msg, and of name, img_info and type, therefore keeps its order. The comments that say data is never read, that DataBean carries no state and that the item list is left out all become false, so they have to be rewritten, including the summary at the top.

The bytes of these parcels do change. I accept that because a Parcel is a transport for one version of the code on one device and is not meant for storage, and both sides of the layout live in this one file. The JSON side is untouched: no field is renamed or retyped, so Gson binds the same keys as before. No getter, setter or constructor signature changes either.

The real cost is size. Strings travel in the parcel as text with two bytes per character on most paths, and a reply with many items could become large. Binder shares a buffer of about one megabyte among the transactions of a process, and saved instance state has to pass through it. Typical ticket lists probably stay well under that, but it should be checked with the largest reply the app handles. I note the limit in the header comment, because whoever adds fields later needs to know it.

A test should pin down the round trip at each level. I would parse a reply with two categories, one with two items and one with an empty list, write it to a Parcel, reset the position to zero and read it back through CREATOR. The copy should match in status, msg, category order, type and item values. Further cases should cover a null data, a null categoryOneArray and a null categoryTwoArray, each coming back null.

One more case deserves a test: two categories written one after the other into the same Parcel. Reading the second correctly shows that the first consumed exactly what it wrote, which a test with a single object could miss. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one. With them in place, a later field added on only one side would show up at once as shifted values.

@@ -3,10 +3,15 @@
  * each with a categoryTwoArray of item records. Gson fills the whole tree through the static
  * objectFromData methods, matching each field to the JSON key with the same Java name. Every level
  * also implements Parcelable, and each Parcel constructor must read values in the same order its
- * writeToParcel writes them. The parcel form differs by level: the outer bean writes status and
- * msg, DataBean writes nothing, CategoryOneArrayBean writes name, img_info and type, and
- * CategoryTwoArrayBean writes every field it declares. No level writes a nested list, so a copy
- * rebuilt from a Parcel carries no data tree below the outer fields.
+ * writeToParcel writes them. Every level writes all of its fields: the outer bean writes status,
+ * msg and data, DataBean writes categoryOneArray, CategoryOneArrayBean writes name, img_info, type
+ * and categoryTwoArray, and CategoryTwoArrayBean writes every field it declares. A copy rebuilt
+ * from a Parcel therefore carries the whole tree, with null parts kept null and empty lists kept
+ * empty.
+ *
+ * Nested values come after the scalar fields of their level. Since the whole tree is parceled, a
+ * very long reply counts in full towards the Binder transaction limit when it is put into an
+ * Intent or into saved instance state.
  */
 package com.example.yjf.tata.shouye.bean;
 
@@ -31,18 +36,21 @@
     private int status;
     private String msg;
     /**
-     * Set only by Gson or setData; the Parcel constructor never reads it, so an instance built
-     * from a Parcel has a null data.
+     * Set by Gson, setData or the Parcel constructor; it is null when the JSON has no data key,
+     * and a null data stays null in a copy built from a Parcel.
      */
     private DataBean data;
 
     /**
-     * Reads status first and then msg, in the order writeToParcel writes them; swapping either
+     * Reads status, msg and then data, in the order writeToParcel writes them; swapping either
      * side would make readInt consume the bytes of the string slot.
      */
     protected SignSpotContentTicketNewBean(Parcel in) {
         status = in.readInt();
         msg = in.readString();
+        // The loader is named explicitly because a Parcel may arrive with the framework loader,
+        // which does not know DataBean.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -105,31 +113,35 @@
     }
 
     /**
-     * Writes status then msg and ignores the flags argument i; data is not written, matching the
-     * Parcel constructor, which does not read it.
+     * Writes status, msg and then data, matching the read order of the Parcel constructor. The
+     * flags argument i is only handed on to data; a null data is written as a marker that reads
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(status);
         parcel.writeString(msg);
+        parcel.writeParcelable(data, i);
     }
 
     /**
-     * Holds the category list; its Parcelable form carries no state, because the Parcel
-     * constructor reads nothing and writeToParcel writes nothing.
+     * Holds the category list, which is also the only value in its Parcelable form; each category
+     * in turn parcels its own items.
      */
     public static class DataBean implements Parcelable {
         /**
-         * Declared as ArrayList, so Gson creates an ArrayList for it; it stays null when the JSON
-         * has no categoryOneArray key.
+         * Declared as ArrayList, so Gson creates an ArrayList for it, and createTypedArrayList
+         * returns one too; it stays null when the JSON has no categoryOneArray key.
          */
         private ArrayList<CategoryOneArrayBean> categoryOneArray;
 
         /**
-         * Reads nothing, matching the empty writeToParcel; if a field is ever parceled here, both
-         * methods must change together and in the same order.
+         * Reads the category list that writeToParcel writes; if another field is ever parceled
+         * here, both methods must change together and in the same order.
          */
         protected DataBean(Parcel in) {
+            // Gives null for a list that was null when written, and an empty list for an empty one.
+            categoryOneArray = in.createTypedArrayList(CategoryOneArrayBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -166,12 +178,12 @@
         }
 
         /**
-         * Empty on purpose of symmetry with the Parcel constructor, so a round trip yields a
-         * DataBean whose categoryOneArray is null.
+         * Writes the category list with its element count, so a round trip yields the same
+         * categories in the same order; the flags argument i is unused.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeTypedList(categoryOneArray);
         }
 
         /**
@@ -219,29 +231,34 @@
              */
             private int type;
             /**
-             * Filled by Gson from categoryTwoArray; not parceled, so a category rebuilt from a
-             * Parcel has a null list.
+             * Filled by Gson from categoryTwoArray, or by the Parcel constructor; it is null when
+             * the JSON has no such key, and a rebuilt category keeps that null.
              */
             private List<CategoryTwoArrayBean> categoryTwoArray;
 
             /**
-             * Reads name, img_info and type in the exact order writeToParcel writes them.
+             * Reads name, img_info, type and then the item list, in the exact order writeToParcel
+             * writes them.
              */
             protected CategoryOneArrayBean(Parcel in) {
                 name = in.readString();
                 img_info = in.readString();
                 type = in.readInt();
+                categoryTwoArray = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
             }
 
             /**
-             * Writes the three scalar fields in the order the Parcel constructor reads them; flags
-             * is unused and categoryTwoArray is left out.
+             * Writes the three scalar fields and then the item list, in the order the Parcel
+             * constructor reads them; flags is unused.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
                 dest.writeString(img_info);
                 dest.writeInt(type);
+                // Must stay in step with the read in the Parcel constructor: categories are written
+                // back to back, so a mismatch here would also shift the next category.
+                dest.writeTypedList(categoryTwoArray);
             }
 
             public static final Creator<CategoryOneArrayBean> CREATOR = new Creator<CategoryOneArrayBean>() {
